Nested steps inside a foreach loop can see the current element, but they cannot tell which element of the list it is. They need its zero-based position, for example to number output or to handle the first element differently. It should be exposed beside the record without any extra configuration.

Today `execute` reads the list with `stepsCache.get(..., List.class)` and walks it with `array.forEach`. Before every nested step it writes only the element under `properties.getRecordName()`. The position of the element is never stored anywhere, so a nested step cannot tell whether it is on the first element or the fifth. The only way around that is for each step to keep its own counter in the cache, which is clumsy.

I could add an index path to the foreach properties. That would mean changing the properties model outside this class, and every existing step definition would then have to deal with a new field. A fixed derived name needs nothing new in the configuration. The position goes under the record name with "Index" appended, for example "$.item" becomes "$.itemIndex". I keep that suffix in a private constant. The position is written at the same moment as the record, before every nested step. A nested step that overwrites it therefore cannot confuse the next step, just as the existing comment says for the record, and I update that comment so it covers both values. The lambda over `forEach` cannot carry a counter, so I turn the outer loop into an indexed `for` over `array.size()` with `array.get(index)`. The inner lambda gets a final copy of the index. I also pull the event id into a local, since it is now used twice per step.

Edge cases: an empty list still runs nothing and writes nothing. A null list and a query without "$." still return early, because those lines are untouched. The order of execution stays element-major. If a definition already uses the derived path for something else, that value gets overwritten inside the loop. This is the one behaviour change a caller could notice, and it is limited to the loop's derived name.

Take the list ["a", "b"], the record name "$.item" and one nested step. Today that step runs twice, seeing "$.item" = "a" and then "b", and nothing else. With the new lines it sees "$.item" = "a" with "$.itemIndex" = 0, then "b" with 1. A test should pin this pairing down for two elements and two steps, including that the index is rewritten before the second step of each element.

@@ -18,6 +18,8 @@
 
 @Component
 public final class ForeachStepExecutor implements StepExecutor<ForeachStepProperties> {
+
+    private static final String INDEX_SUFFIX = "Index";
 
     private final StepsCache stepsCache;
     private final StepsExecutor stepsExecutor;
@@ -43,11 +45,17 @@
         }
 
         // Nesting is element-major: with two elements and three steps, executeStep runs six times,
-        // with all steps for the first element before the second. The record is written again
-        // before every step, so the next step sees the element even if a nested step changed it.
-        array.forEach(r -> {
+        // with all steps for the first element before the second. The record and its zero-based
+        // position (under the record name followed by "Index") are written again before every
+        // step, so the next step sees them even if a nested step changed them.
+        final var eventId = stepArguments.getEventEntity().getId();
+        final var indexName = properties.getRecordName() + INDEX_SUFFIX;
+        for (var index = 0; index < array.size(); index++) {
+            final var r = array.get(index);
+            final var position = index;
             properties.getSteps().forEach(step -> {
-                stepsCache.set(stepArguments.getEventEntity().getId(), properties.getRecordName(), r);
+                stepsCache.set(eventId, properties.getRecordName(), r);
+                stepsCache.set(eventId, indexName, position);
 
                 // Nested arguments reuse the parent event, script engine, child event id, history
                 // id and debug flag, so nested steps work on the same event's cache.
@@ -61,7 +69,7 @@
                 );
                 stepsExecutor.executeStep(stepArgumentsNested);
             });
-        });
+        }
     }
 
     @Override
